The material tab of the product detail page always comes back on the official list when it is recreated, for example after rotation or after the process is restored. If the user had picked their own materials, that choice is lost. The fragment should reopen on the toggle the user last selected.

Today `onActivityCreated` ends with a hard-coded `switchFragment(TYPE_OFFICIAL)`. The `savedInstanceState` it receives is passed to `super` and otherwise ignored. The only place the current choice lives is in the toggles' selected state, which `switchFragment` sets. A recreated fragment therefore loses it. Say the user taps `tv_my_material`, so `mTvMy` is selected and `MyMaterialListFragment` is showing, and then rotates the device. The new instance calls `switchFragment(TYPE_OFFICIAL)`, and they land back on `PdtMaterialListFragment` with the official toggle selected.

The fix is to write the selected type into the saved state and read it back before the first tab is shown. I considered adding a field that `switchFragment` updates. But `mTvMy.isSelected()` already records exactly which branch last ran, because `switchFragment` only ever sets the two toggles' selected state as a pair. Reading it in `onSaveInstanceState` keeps the change to the save and restore points and leaves `switchFragment` alone. `onSaveInstanceState` can run when the view is gone, so I only write the value when `mTvMy` is non-null. If nothing is written, the fallback below applies.

On restore I accept only `TYPE_MINE` explicitly. Anything else, including a missing key or a null `savedInstanceState` on a first launch, falls back to `TYPE_OFFICIAL`. This matters because `switchFragment` silently does nothing for an unknown type, and that would leave neither toggle selected. With the new lines:
- A first open gives `TYPE_OFFICIAL`, the same as today.
- A rotation with "my" selected saves 1 under the new key and restores `TYPE_MINE`.
- A rotation with "official" selected saves 0 and restores `TYPE_OFFICIAL`.

Child fragments that the system re-adds are probably handled by `FragmentSwitcher.showFragment` the same way as today's forced official restore, but that still has to be checked. The file header and the inline comment both describe the official list as always shown first, so both need rewording. A test should recreate the fragment after selecting "my" and assert that `mTvMy` is selected. It should also confirm that a fresh instance still opens on the official list.

@@ -3,7 +3,7 @@
  * material list and the user's own material list. Both child fragments receive this fragment's
  * arguments unchanged. Without arguments, the host activity is finished in `onCreate`. Once the
  * activity is created, the fragment switcher is built, the toggles are wired and the official list
- * is shown first.
+ * is shown first, unless the user's own list was selected before the fragment was recreated.
  */
 package com.valsaro.beishop.home.detail;
 
@@ -44,6 +44,8 @@
 
     private static final int TYPE_OFFICIAL = 0;
     private static final int TYPE_MINE = 1;
+    /** Key under which the selected toggle is kept across recreation. */
+    private static final String STATE_SELECTED_TYPE = "pdt_material_selected_type";
 
 
     @Override
@@ -66,11 +68,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The switcher is built from the host activity and is needed before `switchFragment` runs,
-        // so it is created before the default tab is shown.
+        // so it is created before the first tab is shown.
         myFragmentManager = new FragmentSwitcher(getActivity());
         mTvOfficial.setOnClickListener(this);
         mTvMy.setOnClickListener(this);
-        switchFragment(TYPE_OFFICIAL);
+        // Show the toggle that was selected before recreation, or the official list by default.
+        int type = TYPE_OFFICIAL;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_OFFICIAL) == TYPE_MINE) {
+            type = TYPE_MINE;
+        }
+        switchFragment(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTvMy != null) {
+            outState.putInt(STATE_SELECTED_TYPE, mTvMy.isSelected() ? TYPE_MINE : TYPE_OFFICIAL);
+        }
     }
 
     @Override
